Buddy settings sometimes reach the app with a range written backwards, such as a minimum age above the maximum age, or ranking bounds in the wrong order. The parser copies them as they are, so the app ends up holding a range that matches nobody. Reversed ranges should be put back in order during parsing, and an age of 0 should keep meaning "not set".

parseNonNull reads each known key into its own field and uses a fallback when a value is missing. Ages fall back to 0. Ranking minimums fall back to 9 and ranking maximums to 1. That shows how rankings are read here: 9 is the weakest level and 1 the strongest, so a ranking minimum is meant to be numerically at least its maximum. Ages run the usual way, with min_age at or below max_age. Nothing checks these pairs once reading is done. Each value goes straight into the model, and a payload with the bounds swapped yields a range that excludes everyone.

I want to fix this where the whole object is known, right after endObject. At that point every field holds the server's value, its fallback, or the model's default when the key was absent, and the pairs can be compared as pairs. Checking inside the individual case branches would not work, because keys can arrive in any order, and the partner value may not have been read yet when one bound is seen. Rejecting the object or throwing would be harsher than needed. The intent of a reversed range is clear, and BaseMemberParser uses the result as the member's settings, so swapping the two bounds keeps the data usable. I put the check in a small private static helper, so the parsing loop stays as it is.

The age pair needs care. A 0 is the fallback and probably means "no limit", so it must never be swapped into the other bound. I swap ages only when both are non-zero and minAge is greater than maxAge. With {"min_age":30,"max_age":0}, both values stay as they are. For rankings, I swap when the minimum is numerically below the maximum, once for the single pair and once for the double pair. The fallback values 9 and 1 are already in order. If a key is absent, the field keeps the model's default, which is probably consistent too. I assume the fields are plain ints, since they are assigned straight from nextInt with an int fallback. That should be confirmed in KnltbBuddySettings before relying on int temporaries.

Two examples. With {"tennis_ranking_single_min":3,"tennis_ranking_single_max":7}, today's code gives minSingleRanking 3 and maxSingleRanking 7. With the helper, it gives 7 and 3. With {"min_age":40,"max_age":25}, today's code gives minAge 40 and maxAge 25. Afterwards it gives 25 and 40. Correctly ordered input, such as {"min_age":18,"max_age":35} or ranking 8 down to 5, passes through unchanged. Unknown keys are still skipped, and the wire names do not change.

The comment beside the ranking cases explains the fallbacks. It should also state the ordering rule, so that the later swap does not look arbitrary. Tests should cover each pair reversed, each pair already in order, an age pair where one side is 0, and an object with no range keys. In that last case the fallback or default values must come out untouched.

@@ -85,7 +85,8 @@
                     break;
                 case KEY_RANKING_SINGLE_MIN:
                     // Both ranking minimums fall back to 9 and both maximums to 1, while both ages
-                    // fall back to 0.
+                    // fall back to 0. Ranking 9 is the weakest and 1 the strongest, so a minimum is
+                    // numerically at least its maximum; reversed pairs are swapped after the loop.
                     buddySettings.minSingleRanking = nextInt(jsonReader, 9);
                     break;
                 case KEY_RANKING_SINGLE_MAX:
@@ -108,6 +109,30 @@
             }
         }
         jsonReader.endObject();
+        normalizeRanges(buddySettings);
+    }
+
+    /**
+     * Puts reversed ranges back in order. Ages are only swapped when both are set, because 0 means
+     * no limit. Rankings are swapped when the minimum is numerically below the maximum.
+     */
+    private static void normalizeRanges(KnltbBuddySettings buddySettings) {
+        if (buddySettings.minAge != 0 && buddySettings.maxAge != 0
+                && buddySettings.minAge > buddySettings.maxAge) {
+            int age = buddySettings.minAge;
+            buddySettings.minAge = buddySettings.maxAge;
+            buddySettings.maxAge = age;
+        }
+        if (buddySettings.minSingleRanking < buddySettings.maxSingleRanking) {
+            int ranking = buddySettings.minSingleRanking;
+            buddySettings.minSingleRanking = buddySettings.maxSingleRanking;
+            buddySettings.maxSingleRanking = ranking;
+        }
+        if (buddySettings.minDoubleRanking < buddySettings.maxDoubleRanking) {
+            int ranking = buddySettings.minDoubleRanking;
+            buddySettings.minDoubleRanking = buddySettings.maxDoubleRanking;
+            buddySettings.maxDoubleRanking = ranking;
+        }
     }
 
 }
